The saved-works listing decides what counts as an export in two separate places. The filter that picks up `video_*.mp4` and `*.AAC` files spells out the name rules inline. The code that builds each entry then re-derives "is this a video" with its own `.mp4` check. The list is also copied into an array just to be sorted.

The naming rules for exports should live in one place, and building an entry should read as one step. A future change to how exports are named then only has to touch one spot. The listing must return exactly what it returns today.

Today `getList` walks the chosen save folder and the default folder. For every file it takes the name and keeps the file if it is not already collected and it either starts with "video_" and ends with ".mp4" or ends with ".AAC". That condition is one long line with the three literals embedded in it. After collecting, it copies the list into a `File[]` named `sorted` and sorts that array newest first with `Arrays.sort`. Then it loops over the array, building a `VideoItemInfo` for each file inline. The inline build calls `getAbsolutePath()` twice and `getName()` twice. It decides `setVideo` with a bare `endsWith(".mp4")`, a second statement of the video rule that differs in form from the one in the filter.

The weakness is that the notion of a saved work is scattered. If exports ever change their prefix or extension, a maintainer has to find both the filter and the `setVideo` call and keep them consistent by hand. Nothing ties them together. The copy into an array is also pointless: the collection is already a `List`, and `Collections.sort` sorts it in place with the same comparator.

I want three private constants for the prefix and the two extensions. I also want two small predicates: `isVideo`, which is prefix plus ".mp4", and `isSavedWork`, which is `isVideo` or the ".AAC" suffix. A `toInfo(File)` helper builds one entry and reads the absolute path once. `getList` then reduces to collecting, sorting and mapping. I considered keeping `setVideo` as a plain `.mp4` suffix test to mirror the old line literally. But then the video rule would again exist twice in two forms, which is exactly what I want gone. Using `isVideo` is safe because `toInfo` only ever sees files that already passed `isSavedWork`. Any listed name ending in ".mp4" must therefore also start with "video_", since a name cannot end in both ".mp4" and ".AAC". For every file that reaches `toInfo`, `isVideo` and the old suffix test agree.

Ordering must not shift. `Arrays.sort` on objects and `Collections.sort` on an `ArrayList` are both stable merge sorts and use the same comparator over the same elements in the same starting order. The result is identical, including for files with equal modification times. Those keep their collection order: save folder first, then the default folder. The duplicate check with `files.contains(file)` stays as it is, so a save folder that equals the default folder still yields each file once. The `Arrays` import is no longer needed and `Collections` replaces it.

Some examples confirm the filter is unchanged. For "video_12.mp4", the old condition holds through its first branch and `setVideo` receives true. The new `isSavedWork` is true through `isVideo`, and `setVideo` again receives true. For "song.AAC", both versions keep the file and mark it as not a video. For "clip.mp4" and "video_1.aac", both versions reject the file. The first lacks the prefix, and the second fails because the suffix comparison is case-sensitive and the constant keeps ".AAC" upper case.

Callers use only the constructor, `getList` and `deleteVideoItemInfo`. The screen activity and the works adapter call them with the same signatures, and none of those change. The new members are private, so nothing outside the class can come to depend on them. `deleteVideoItemInfo` is untouched. The class comment describing the files as video_*.mp4 and *.AAC remains accurate, so no comment needs mending. The javadoc on `getList` about blocking still holds, because `toInfo` still calls `OnlineMusicManager.readDuration` once per file.

A test should place files in a temporary folder standing in for the save directory. It should include a "video_" mp4, a bare mp4, an upper-case AAC, a lower-case aac and an unrelated file, with distinct modification times. It should then assert that exactly the first and third come back, newest first, and that only the mp4 entry is flagged as a video. Pointing both folders at the same directory would pin down that nothing is listed twice.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
@@ -19,6 +19,10 @@
  * folder, newest first.
  */
 public class StudioInfoProvider {
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String AUDIO_EXTENSION = ".AAC";
+
     private final Context context;
 
     public StudioInfoProvider(Context context) {
@@ -33,22 +37,15 @@
         for (String dir : new String[]{PlayerSettings.savePathDir, defaultDir}) {
             File[] list = dir == null || dir.isEmpty() ? null : new File(dir).listFiles();
             for (File file : list == null ? new File[0] : list) {
-                String name = file.getName();
-                if (!files.contains(file) && ((name.startsWith("video_") && name.endsWith(".mp4")) || name.endsWith(".AAC"))) {
+                if (!files.contains(file) && isSavedWork(file.getName())) {
                     files.add(file);
                 }
             }
         }
-        File[] sorted = files.toArray(new File[0]);
-        Arrays.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<VideoItemInfo> infos = new ArrayList<>();
-        for (File file : sorted) {
-            VideoItemInfo info = new VideoItemInfo();
-            info.setPath(file.getAbsolutePath());
-            info.setName(file.getName());
-            info.setVideo(file.getName().endsWith(".mp4"));
-            info.setDuration(OnlineMusicManager.readDuration(file.getAbsolutePath()));
-            infos.add(info);
+        for (File file : files) {
+            infos.add(toInfo(file));
         }
         return infos;
     }
@@ -63,4 +60,23 @@
             e.printStackTrace();
         }
     }
+
+    /** A saved work is an exported video (video_*.mp4) or an exported audio file (*.AAC). */
+    private static boolean isSavedWork(String name) {
+        return isVideo(name) || name.endsWith(AUDIO_EXTENSION);
+    }
+
+    private static boolean isVideo(String name) {
+        return name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_EXTENSION);
+    }
+
+    private static VideoItemInfo toInfo(File file) {
+        String path = file.getAbsolutePath();
+        VideoItemInfo info = new VideoItemInfo();
+        info.setPath(path);
+        info.setName(file.getName());
+        info.setVideo(isVideo(file.getName()));
+        info.setDuration(OnlineMusicManager.readDuration(path));
+        return info;
+    }
 }
